On the profile screen, tapping a profile icon acts the moment the finger goes down. The buttons wait for the release and cancel if the finger slides off. A profile tap cannot be cancelled: touching the current profile jumps to the stats screen while the finger is still down, and touching another one saves, switches and reloads at once. A held icon gives no visual sign either. Profiles should act like the buttons: show that they are pressed, act only when released on the same icon, and put the profile's name in the hint line the buttons already use. The keypad cursor on a profile should show that hint too.

Today pointerPressed() first runs Loader.downTouch() against the touch rectangles. If no button is hit, it runs it again against icons and passes any hit straight to selectProfile(). That method either opens MainMenu.MENU_STAT for the current profile or, for a different valid index, vibrates, clicks, saves the current profile, changes Game.playerNum, loads the new one and saves again. All of this happens on the press. The buttons work differently. pointerPressed() only records selected, and pointerReleased() compares the released rect with selected, clears released when they differ and only then calls addProfile(), editProfile(), deleteProfile() or toOnlineMenu(). A slip onto a profile icon cannot be taken back, while a slip onto a button can.

Take two profiles, no online button, and Game.playerNum 0 as an example. The finger lands on icon 1 and slides off to empty space before lifting. Today the press already called selectProfile(1), so profile 0 is saved, playerNum becomes 1, profile 1 is loaded and everything is saved. With the new lines the press only records icon 1 as held. The release finds no icon under the finger, or a different one, so nothing changes and playerNum stays 0. If the finger lifts on icon 1, the release calls selectProfile(1) and the switch is the same as today, one gesture later.

Tapping the current profile has a second problem. Game.showMenu() runs while the pointer is still down, so the release is probably delivered to the stats screen instead of this one. Moving the action to the release means the screen changes only after the gesture has finished.

I add one int field, pressedProfile, with -1 meaning nothing held. pointerPressed() clears it first and, when no button was hit, stores the icon index from Loader.downTouch(icons, x, y). It stores the index only if it is below Game.profiles.length. icons holds one rectangle per slot, and its length caps the profile count, so empty slots can be hit. selectProfile() already ignores such indices, and recording them would only make the paint code highlight a profile that does not exist. The vibrate and click for a switch stay inside selectProfile(), so they move to the release along with the action. I give the press no feedback of its own, because a click there plus the click in selectProfile() would sound twice.

pointerReleased() keeps its button logic unchanged. After it, and before the final selected = -1, I check pressedProfile. If Loader.downTouch(icons, x, y) returns the same index, selectProfile() runs. Either way the field goes back to -1. This cannot conflict with the button branch: pressedProfile is set only when selected is below 0, and a released value of -1 matching a selected of -1 leads to no button action. The back button in touch[0] is no exception, since a press that hits it leaves pressedProfile at -1.

I thought about a different route: keep the action on the press and only add a highlight. That leaves the two problems above, and it would still treat profiles differently from the buttons, whose release matching is already in this file. Reusing selected for icons is also wrong. selected indexes touch, and paintUI() tests it against 0, 1..3 and 5 to light up buttons and choose hints, so icon indices in it would light up the wrong buttons.

Nothing tells the player that an icon is held, so paintUI() has to draw it. In the icon loop, the held icon is drawn PRESSED_SHIFT pixels lower. Its current-profile marker and its name are lowered by the same amount, so the whole tile sinks together. The bob from GameData.var(92) and GameData.sin is skipped for the held icon, because otherwise the press would be lost in the motion when the current profile is held. A new private constant of 2 pixels is enough. No existing GameData.var index is known to hold such a value, and I don't want to guess one.

The hint line at touch[4] already shows text for every button except the back button in touch[0]. In touch mode the new hint line draws the held profile's name with the same font, position and anchor as the other hints. In keypad mode the profile entries start after the 3 or 4 button targets, the same offset keyPressed() uses when it maps cursorPos to selectProfile(). So cursorPos minus that offset gives the profile under the cursor, and its name is drawn. With iYourCraft 0 and two profiles, cursorPos 4 shows profile 1's name; today nothing is drawn there. With iYourCraft 0, cursorPos 3 is profile 0, and the T502 hint cannot also draw because it needs iYourCraft above 0.

Both hint branches check the index against Game.profiles.length before using it. The keypad branch needs this because cursorPos is not adjusted when a profile is deleted. If the cursor is on the last profile when the current one is deleted by touch, the offset index can be out of range. Without the check, the hint would be a new way to index past Game.profiles. The cursor drawing there already reads cursorPoints[cursorPos], but fixing that is a separate matter.

The held state must never point at an index that has moved. validate() clears it next to isDelete, so coming back to the screen never shows a leftover press from a gesture whose release went elsewhere. The deletion branch in process() clears it too. Game.delProfile() shifts the indices of every later profile, so a stored index would then mean a different profile. A press cannot really be pending at that moment, because deletion follows a modal answer, but clearing it costs one line and keeps the rule simple.

Most else stays as it is. keyPressed() still calls selectProfile() right away on key 4, since keys have no slide to cancel. selectProfile(), the windows and the sync steps are not touched. The comment in pointerPressed() that says a tap switches profile on press becomes false and is rewritten. The cursor blink and the button paint code keep their conditions.

A test should pin down these cases. Press and release on icon 1 switches playerNum from 0 to 1. Press on icon 1 and release off it, or on icon 0, leaves playerNum at 0 and calls no save. Pressing the current profile does not change the menu until the release. A press on an empty slot beyond the profile count does nothing and highlights nothing. After a press, a repeat validate() shows no sunken icon. With iYourCraft 0, the keypad cursor at position 3 shows profile 0's name and at position 4 shows profile 1's.

@@ -242,6 +242,17 @@
   private int cursorPos;
 
   /**
+   * Profile icon held down by the pointer, or -1. It is recorded on press and acted on only when
+   * the release lands on the same icon, so profile icons behave like the buttons in touch.
+   */
+  private int pressedProfile = -1;
+
+  /**
+   * How many pixels a held profile icon sinks, together with its marker and its name.
+   */
+  private static final int PRESSED_SHIFT = 2;
+
+  /**
    * Menu to return to on leaving. -1 means not yet taken, so validate() copies Game.menu.numMenu
    * once, and every exit resets it.
    */
@@ -320,6 +331,8 @@
     updateCursorPoints();
 
     isDelete = false;
+    // A press whose release went elsewhere must not stay highlighted on return.
+    pressedProfile = -1;
     if (numMenu < 0)
       numMenu = Game.menu.numMenu;
     Loader.setFrameStyle(1);
@@ -392,6 +405,12 @@
           StringManager.getProperty("T502"),
           touch[4][0], touch[4][1],0
         );
+      // A held profile icon shows its name where the button hints go.
+      if(pressedProfile >= 0 && pressedProfile < Game.profiles.length)
+        imgFnt[4].drawString(
+          Game.profiles[pressedProfile].name,
+          touch[4][0], touch[4][1],0
+        );
     } else {
       if(cursorPos >= 0 && cursorPos < 3)
         imgFnt[4].drawString(
@@ -403,12 +422,24 @@
           StringManager.getProperty("T502"),
           touch[4][0], touch[4][1],0
         );
+      // Profile entries start after the 3 or 4 button targets, as in keyPressed(). cursorPos is
+      // not moved on deletion, so the index is checked against the profile count.
+      int first = StringManager.iYourCraft == 0 ? 3 : 4;
+      int prof = cursorPos - first;
+      if(prof >= 0 && prof < Game.profiles.length)
+        imgFnt[4].drawString(
+          Game.profiles[prof].name,
+          touch[4][0], touch[4][1],0
+        );
     }
     int l = Game.profiles.length;
     int cur = Game.playerNum;
     for (i = 0; i < l; i++) {
-      y = 0;
-      if (i == cur) {
+      // A held icon sinks by PRESSED_SHIFT and stops bobbing, so the press stays readable on the
+      // current profile too.
+      int shift = (i == pressedProfile) ? PRESSED_SHIFT : 0;
+      y = shift;
+      if (i == cur && shift == 0) {
         // GameData.sin is scaled by 1024, so this bobs the current profile's icon by up to GameData.var(92)
         // pixels.
         y = GameData.var(92) * GameData.sin[frame % GameData.sin.length] / 1024;
@@ -423,9 +454,9 @@
         Loader.drawAnimation(4,
                              8,
                              cx - (iconWidth>>1),
-                             icons[i][1]);
-      }
-      int ty = icons[i][3];
+                             icons[i][1] + shift);
+      }
+      int ty = icons[i][3] + shift;
       imgFnt[4].drawString(Game.profiles[i].name, cx, ty, 3);
     }
 
@@ -498,6 +529,8 @@
       if (isDelete) {
         Game.delProfile(Game.playerNum);
         isDelete = false;
+        // Deletion shifts later profile indices, so a held index would name another profile.
+        pressedProfile = -1;
         updateCursorPoints();
       }
       frame++;
@@ -691,16 +724,18 @@
   @Override
   public void pointerPressed(int x, int y) {
     selected = Loader.downTouch(touch, x, y);
+    pressedProfile = -1;
 
     // The online rect (5) counts only when iYourCraft is positive. A tap that misses every button
-    // switches profile at once, on press.
+    // only marks the profile icon under it; pointerReleased() selects that profile if the release
+    // lands on the same icon. Empty slots past the profile count are not marked.
     if(StringManager.iYourCraft <=  0 && selected == 5)
       selected = -1;
 
     if (selected < 0) {
       int prof = Loader.downTouch(icons, x, y);
-      if (prof >= 0) {
-        selectProfile(prof);
+      if (prof >= 0 && prof < Game.profiles.length) {
+        pressedProfile = prof;
       }
     }
     if (selected >= 0) {
@@ -735,6 +770,15 @@
       else if (released == 5 && StringManager.iYourCraft != 0) {
         toOnlineMenu();
       }
+    }
+
+    // A profile icon acts like a button: only a release on the icon that was pressed selects it,
+    // and sliding off cancels it.
+    if (pressedProfile >= 0) {
+      if (Loader.downTouch(icons, x, y) == pressedProfile) {
+        selectProfile(pressedProfile);
+      }
+      pressedProfile = -1;
     }
 
     selected = -1;
